The sign-in screen has three gaps that users can hit. Tapping the button again while a request is still running sends a second login, and nothing shows that the app is busy. The keyboard's action key on the password field does nothing, so users have to reach for the button. If the server's reply lacks any profile field, the keys read before it are still saved, which leaves a half-written profile in storage.

Sign-in should accept one request at a time and make that visible. It should also submit from the keyboard. Finally, it should store the profile completely or not at all. A closed screen must not react to a reply that arrives late.

Right now the button's click listener checks that the user id is not blank, then checks the password the same way, and then calls `login` with the trimmed id and the untrimmed password. `login` builds a JSON body, creates a `LoginService` with an empty auth value, and enqueues the call. The `Call` is not kept anywhere, and nothing on screen changes while the request is out. If the user taps a second time before the reply arrives, a second identical call goes out, and two callbacks run later. On success, both callbacks write the profile and start `MainActivity` with a cleared task. On failure, the same toast appears twice.

The password field has no editor action listener. On a phone the usual move after typing a password is the keyboard's Done or Go key. Here that key does nothing, and the user has to close the keyboard or reach for the button. This is a normal expectation for a login form, and the screen does not meet it.

The third gap is in `saveProfile`. The comment above the parse says it openly: a missing key makes `saveProfile` throw, and the values already stored before the missing key stay saved. The method calls `preferences.save` right after each `getString`. Take a reply where the user object has every field except `trn_no`. Today TOKEN, the six resource-keyed values, COMPANY_NAME, COMPAMY_ADDR, TEL_NO and EMAIL_ID are all written. Then `getString("trn_no")` throws, the user sees "Invalid reply", and eleven fresh values sit in the store next to an old or absent TRN_NO. Other screens read these keys. For example, InvoiceActivity reads TOKEN for its Bearer header, so a half-written profile can look like a valid session with mixed data.

I want one coherent change to the login flow that covers all three. The screen keeps the running `Call<String>` in a field. A small `setBusy` helper disables the button and both text fields while a request is out and enables them again on any failure path. `login` returns early if a call is already in flight. Disabled views should not fire clicks or editor actions anyway, but the guard in `login` also covers anything that calls the package-private method directly. A test probably does this, since the test builds the activity with Robolectric.

For the keyboard, I move the validation from the click listener into one private method that both the button and a new `OnEditorActionListener` on the password field call. That keeps one copy of the blank checks and of the decision to trim the id but not the password. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, and returns true only when it handles the event. I cannot be sure which `imeOptions` the layout sets for the password field, so accepting the common actions is safer than assuming one. Other actions still fall through and keep their default behaviour.

For the profile, the cleanest fix is to do all the reading before any writing. `saveProfile` now gathers every key and value into a `LinkedHashMap` and only then loops over it calling `preferences.save`. A missing key throws while the map is being filled, before the first save, so the store stays exactly as it was. The insertion order matches the present order of saves, and the key forms stay the same: the literal TOKEN, the six resource strings, and the five literals including the COMPAMY_ADDR spelling. The stored format does not change at all. I considered wrapping the saves in a batch on the preference object. The only method I know it has is `save(String, String)`, though, so reading first is the approach that relies on nothing new. If a resource string ever equalled one of the literal keys, the map would keep the last value. That is the same final state the sequential saves produce today.

Cancellation matters once the screen holds the call. If the user leaves the screen while a login is pending, the reply can still arrive later. Today that would show a toast from a destroyed activity, or even write the profile and start home after the user backed out. In `onDestroy` I cancel the held call and clear the field before calling `super.onDestroy()`. Retrofit delivers a cancelled call to `onFailure`, so both callbacks first check `call.isCanceled()` and return quietly. A cancelled login should not show "Failure Canceled" or anything like it. The check in `onResponse` also covers a reply that had already been handed to the main thread when the cancel happened.

On the success path I deliberately leave the form disabled. `startActivity` with `FLAG_ACTIVITY_CLEAR_TASK` takes this screen away, and enabling the fields for that instant would only invite another tap. Every other exit re-enables the form: the JSON failure, the non-2xx reply, and a real network failure. The messages stay word for word: "Invalid reply", "Login failed " plus the code, and "Failure " plus the localized message. A 401, for example, still shows "Login failed 401", and the user can now correct the password and try again straight away. The held call is cleared at the top of each non-cancelled callback, so a later attempt is not blocked by a stale reference.

Some comments need mending. The comment inside `onResponse` that says earlier values stay saved becomes false, so it should say instead that nothing is stored and the form comes back. The comment on the click handler about `isEmpty` trimming and only the first blank field getting an error moves with the validation into the shared method and stays true there. The comment about the password being sent exactly as typed also moves with it unchanged.

Nothing that callers depend on changes. `login(String, String)` keeps its signature and visibility, and `MainActivity` still starts this screen with a plain intent. The Robolectric setup still gets an activity whose views are found in `onCreate`, and the button is now a field so `setBusy` can reach it. The new imports are `KeyEvent`, `EditorInfo`, `TextView`, `Map` and `LinkedHashMap`, all from the platform or the standard library.

A test should pin down four things. First, a reply missing one user field, such as `trn_no`, leaves the preference store untouched and shows "Invalid reply". Second, a complete reply writes all twelve keys under the same names as before. Third, while a call is pending the button and fields are disabled, and a second `login` call sends nothing. Fourth, after a 401 the button is enabled again. A smaller case should check that the Done action on the password field with both fields filled starts a request, and that with a blank id it only marks the id field with "Please Enter User ID". With Robolectric, destroying the activity during a pending call should produce no toast.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnonia.vandelivery.BaseActivity;
@@ -28,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Launcher: posts the user id and password, stores the token and the salesman's profile, and
  * opens the home screen.
@@ -35,6 +41,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText editUserId;
     private EditText editPassword;
+    private Button buttonLogin;
+    // The login request in flight, or null when none is running.
+    private Call<String> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +51,57 @@
         setContentView(R.layout.activity_login);
         editUserId = findViewById(R.id.edit_user_id);
         editPassword = findViewById(R.id.edit_password);
-        Button buttonLogin = findViewById(R.id.button_login);
+        buttonLogin = findViewById(R.id.button_login);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty trims, so a field of spaces is rejected too. Only the first blank field
-                // gets an error mark.
-                if (isEmpty(editUserId.getText().toString())) {
-                    editUserId.setError("Please Enter User ID");
-                } else if (isEmpty(editPassword.getText().toString())) {
-                    editPassword.setError("Please Enter Password");
-                } else {
-                    // The id is trimmed, but the password is sent exactly as typed, spaces
-                    // included.
-                    login(editUserId.getText().toString().trim(), editPassword.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the same way as the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither toast nor open the home screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void attemptLogin() {
+        // isEmpty trims, so a field of spaces is rejected too. Only the first blank field
+        // gets an error mark.
+        if (isEmpty(editUserId.getText().toString())) {
+            editUserId.setError("Please Enter User ID");
+        } else if (isEmpty(editPassword.getText().toString())) {
+            editPassword.setError("Please Enter Password");
+        } else {
+            // The id is trimmed, but the password is sent exactly as typed, spaces
+            // included.
+            login(editUserId.getText().toString().trim(), editPassword.getText().toString());
+        }
+    }
+
     void login(String userId, String password) {
+        // A second tap or key press while a request runs sends nothing.
+        if (loginCall != null) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("user_id", userId);
@@ -71,25 +111,33 @@
         }
         // The auth value is empty because no token exists before login.
         LoginService service = ServiceGenerator.createService(LoginService.class, "");
+        setBusy(true);
         // The body goes out as a string, and the reply comes back as raw text that is parsed
         // below.
-        service.login(body.toString()).enqueue(new Callback<String>() {
+        loginCall = service.login(body.toString());
+        loginCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 if (response.isSuccessful()) {
                     try {
-                        // A missing key makes saveProfile throw, so the toast shows and no screen
-                        // opens. Values already stored before the missing key stay saved.
+                        // A missing key makes saveProfile throw before anything is stored, so the
+                        // toast shows, no screen opens and the form can be used again.
                         saveProfile(new JSONObject(response.body()));
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // Clearing the task removes the login screen from the back stack, so Back
-                        // from home does not return to it.
+                        // from home does not return to it. The form stays locked while it goes.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } catch (JSONException e) {
+                        setBusy(false);
                         Toast.makeText(LoginActivity.this, "Invalid reply", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setBusy(false);
                     // Any non-2xx status, for example 401, shows as "Login failed 401".
                     Toast.makeText(LoginActivity.this, "Login failed " + response.code(), Toast.LENGTH_SHORT).show();
                 }
@@ -97,9 +145,24 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled because the screen closed is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Failure " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is in flight so it cannot be sent twice.
+     */
+    private void setBusy(boolean busy) {
+        buttonLogin.setEnabled(!busy);
+        editUserId.setEnabled(!busy);
+        editPassword.setEnabled(!busy);
     }
 
     /**
@@ -107,23 +170,29 @@
      */
     private void saveProfile(JSONObject reply) throws JSONException {
         // Expects a reply shaped as {"token": ..., "user": {...}}; getJSONObject and getString
-        // throw if a key is absent.
+        // throw if a key is absent. Every value is read before the first save, so a reply missing
+        // any key leaves the store exactly as it was.
         JSONObject user = reply.getJSONObject("user");
-        SharedPreferenceSingleTon preferences = SharedPreferenceSingleTon.getInstance();
+        Map<String, String> values = new LinkedHashMap<>();
         // TOKEN is a literal key while the next six come from string resources. Readers must use
         // the same form of each key.
-        preferences.save("TOKEN", reply.getString("token"));
-        preferences.save(getString(R.string.USER_ID), user.getString("user_id"));
-        preferences.save(getString(R.string.USER_NAME), user.getString("user_name"));
-        preferences.save(getString(R.string.SALES_PERSON_NAME), user.getString("sales_person_name"));
-        preferences.save(getString(R.string.COMPANY_CODE), user.getString("company_code"));
-        preferences.save(getString(R.string.LOCATION_CODE), user.getString("location_code"));
-        preferences.save(getString(R.string.DEVICE_CODE), user.getString("device_code"));
+        values.put("TOKEN", reply.getString("token"));
+        values.put(getString(R.string.USER_ID), user.getString("user_id"));
+        values.put(getString(R.string.USER_NAME), user.getString("user_name"));
+        values.put(getString(R.string.SALES_PERSON_NAME), user.getString("sales_person_name"));
+        values.put(getString(R.string.COMPANY_CODE), user.getString("company_code"));
+        values.put(getString(R.string.LOCATION_CODE), user.getString("location_code"));
+        values.put(getString(R.string.DEVICE_CODE), user.getString("device_code"));
         // These five keys are literals as well and must be read back with exactly this spelling.
-        preferences.save("COMPANY_NAME", user.getString("company_name"));
-        preferences.save("COMPAMY_ADDR", user.getString("company_address"));
-        preferences.save("TEL_NO", user.getString("tel_no"));
-        preferences.save("EMAIL_ID", user.getString("company_email"));
-        preferences.save("TRN_NO", user.getString("trn_no"));
+        values.put("COMPANY_NAME", user.getString("company_name"));
+        values.put("COMPAMY_ADDR", user.getString("company_address"));
+        values.put("TEL_NO", user.getString("tel_no"));
+        values.put("EMAIL_ID", user.getString("company_email"));
+        values.put("TRN_NO", user.getString("trn_no"));
+        // Only a complete profile reaches the store, saved in the same order as the keys above.
+        SharedPreferenceSingleTon preferences = SharedPreferenceSingleTon.getInstance();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            preferences.save(entry.getKey(), entry.getValue());
+        }
     }
 }
